Pressing a step in the wizard path fails if the panel has not been painted since its steps were last supplied. The clickable areas exist only after a paint, so the first enabled step that is tested raises an error and the press is lost. The same happens when a step becomes applicable between two paints. A press should always be judged against the steps as they are now, whether or not a paint has happened. Supplying new steps should also refresh the drawn path, so that what users see and what they can press agree. Button positions and appearance must stay as they are.

The mouse test and the painting share state in a fragile way. The loop over stepsRects asks each entry whether it contains the pressed point, but those entries are filled in paintPath. updatePathSteps only allocates a fresh array of the right length, so every entry is null until the next paint. The hit test therefore relies on something that painting does as a side effect.

The failure is easy to follow. The condition checks that a step is applicable and not disabled, and then calls inside on stepsRects[i]. If no paint has run since the array was allocated, that call is made on null and throws a NullPointerException. The exception leaves the loop before activeJump can be set, so the press goes nowhere, even if it was aimed at a later, perfectly valid step.

The gap between supplying steps and painting need not be short. updatePathSteps does not request a repaint, so the entries stay empty until something else causes one. The wizard frame hands its steps over through updatePathSteps and probably repaints soon after in normal use, which would hide the problem most of the time. I do not want correctness to depend on that ordering.

There is a second route to the same failure. Whether a step is applicable is asked of the step object each time, both in the mouse test and in paintPath. If a step was not applicable at the last paint, its entry was never filled. If it becomes applicable before the next paint, the condition lets it through and the null entry is used. Nobody has to replace the array for this to happen.

The rectsChanged flag looks like a guard for this, but it is not one. It starts false, updatePathSteps raises it, and nothing lowers it again, so after the first call paintPath rebuilds the areas on every paint. That keeps the areas fresh after a paint and does nothing for a press that comes before one. Lowering the flag after a paint would make matters worse, because areas would then go stale when applicability changes.

The small remedy would be to skip null entries in the mouse test. That stops the exception, but the press is still silently ignored although the step is enabled, and stale entries would still be trusted. Filling the areas inside updatePathSteps is better, yet it freezes them at that moment and misses a step that becomes applicable later. Both keep a stored copy of something that follows entirely from the steps.

So I compute the layout when it is needed. A private getStepsBounds returns one Rectangle per entry of the steps array, with null for steps that are not applicable. jumpToStep and paintPath both call it, which means there is one set of position arithmetic and no stored areas to go out of date. The stepsRects array and the rectsChanged flag then have no purpose and go away.

The indexing matters. The result has to be indexed like the full steps array, because the mouse test stores that index in activeJump. The row within the stack is a different number, since it counts only applicable steps. Today paintPath handles that by incrementing j and then undoing the increment for steps it skips. In the new method the row counter simply advances after a button has been placed, which gives the same rows with less to puzzle over.

Take five steps, all applicable and enabled, assuming getApplicableStepsAmount reports five. The gap is 12+4*3, which is 24, so the stack is 216 pixels high and starts at 69 before the image height adjustment, with rows 48 apart. If updatePathSteps has just run and nothing is painted, a press on the second button today throws at index 0, because the first entry is null. With the new lines the first rectangle is tested and misses, the second contains the point, and activeJump becomes 1.

Now take the same five steps with the third not applicable when the panel was last painted. Four buttons are drawn, with a gap of 28 and a start of 87 before the adjustment. If the third step becomes applicable and the user presses before another paint, today's loop reaches index 2, finds null and throws, unless an earlier step already matched. With the new lines the layout is worked out for five, index 2 has its own rectangle, and the loop carries on normally.

That second case shows a trade-off. For a moment the screen can show the old four-button arrangement while the press is tested against the new five. I accept that, since the applicable and disabled checks already use current step data, and mixing them with old positions is what causes the trouble. For replaced steps I narrow the window by having updatePathSteps call repaint, which schedules painting on Swing's event thread and is harmless if the frame also asks for one. A caller may notice that extra repaint.

I leave updatePathStepState alone. The frame calls it to set state 1 or 2 on the current step, and the state selects the button images and, through the first image, the height of the rectangle. It does not enter into the row, the gap or the horizontal shift, so no button moves. Because the bounds are now read on demand, the height follows the state at once. A press before any steps have been supplied at all remains as unsupported as it is today, and painting would fail there as well.

The drawing has to stay pixel for pixel the same. The left edge of 10 plus getXShift, the row pitch of 24 plus getYGap, the 135 pixel width and the adjustment by wizardButtonImageH all carry over unchanged. The step name is currently placed by repeating the position formula, which equals xR and yR, so I use those directly with the same 19 pixel baseline offset. I also keep XIVComponentArea for the containment check, so its treatment of the edges does not change.

A test should supply steps, send a mouse press without painting, and check that the frame is asked for the pressed step's index in the full array, with at least one step that is not applicable in front of it. A second should make a step applicable after a paint and press it before the next one. A third should confirm that a press on a disabled step, or between two buttons, still does nothing. Comparing the painted path before and after for four and five steps would guard the layout.

@@ -3,7 +3,7 @@
  * vertical path of step buttons, one for each applicable step. A mouse press on an enabled step
  * makes the wizard frame jump to it. The frame is built from eight border images around a middle
  * whose size follows from the fixed 692x355 panel size. updatePathSteps supplies the steps, and
- * the hit rectangles that jumpToStep tests are created in paintPath on the following paint. The
+ * getStepsBounds lays out their buttons on demand, for paintPath and jumpToStep alike. The
  * buttons form a curve: getXShift pushes them right the farther they are from the middle one, and
  * getYGap widens the spacing when there are fewer steps.
  */
@@ -47,8 +47,6 @@
 	private int stepMiddleWidth = -1, stepMiddleHeight = -1;
 	private XIVWizardFrame parent;
 	private XIVWizardStep[] steps;
-	private XIVComponentArea[] stepsRects;
-	private boolean rectsChanged = false;
 	private TextStyle textStyle = new TextStyle(XIVImages.wizardPathShadow, XIVImages.wizardPathCurrent, null, new Point(0,1));
 	
 	public XIVWizardPathSteps(XIVWizardFrame parent) {
@@ -84,9 +82,12 @@
 		
 		// test if the user pressed on an active step
 		int activeJump = -1;
-		for(int i = 0; i < stepsRects.length; i++) {
+		// Laid out from the current steps, so the test does not depend on an earlier paint.
+		Rectangle[] stepsBounds = getStepsBounds();
+		for(int i = 0; i < steps.length; i++) {
 			// check if the step is applicable, enabled and if user clicked on it
-			if(steps[i].isApplicable() && !steps[i].isDisable() && stepsRects[i].inside(x, y)) {
+			if(steps[i].isApplicable() && !steps[i].isDisable()
+					&& new XIVComponentArea(stepsBounds[i]).inside(x, y)) {
 				activeJump = i;
 				break;
 			}
@@ -106,9 +107,9 @@
 	public void updatePathSteps(XIVWizardStep[] steps)
 	{
 		this.steps = steps;
-		// initialize the steps rectangles
-		stepsRects = new XIVComponentArea[steps.length];
-		rectsChanged = true;
+		// The button areas always follow the current steps; only the drawn path has to be
+		// refreshed to match them.
+		repaint();
 	}
 	
 	/**
@@ -178,40 +179,54 @@
 		return 12+4*(8-getApplicableStepsAmount());
 	}
 	
-	private void paintPath(Graphics g)
-	{
-		// Set the text rendering mode to anti-aliased
-		Graphics2D g2d = (Graphics2D)g;
-		g2d.setRenderingHints(XIVImages.aAliasT);
+	/***
+	 * Lays out the path buttons for the steps as they are now. Both the painting and the mouse
+	 * test use this layout, so a button reacts exactly where it is drawn.
+	 * 
+	 * @return the bounds of each button, indexed like the full steps array, with null for a step
+	 * that is not applicable
+	 */
+	private Rectangle[] getStepsBounds()
+	{
+		Rectangle[] bounds = new Rectangle[steps.length];
 		
 		// Centers the stack of 24-pixel buttons and their gaps vertically. With five steps the gap
 		// is 24, so the stack is 5*24+4*24=216 and y=(355-216)/2=69, before the adjustment for the
 		// button image height.
 		int y=(height-((getApplicableStepsAmount()*24)+(getApplicableStepsAmount()-1)*getYGap()))/2;
 		int x=10;
-		y-=(XIVLayout.wizardButtonImageH-24)/2; 
-		int j=-1;
+		y-=(XIVLayout.wizardButtonImageH-24)/2;
+		// Counts only applicable steps and sets each button's row and shift.
+		int row=0;
+		
+		for(int i = 0; i < steps.length; i++)
+		{
+			if(steps[i].isApplicable())
+			{
+				int buttonHeight = XIVImages.wizardButtons[steps[i].getState()][0].getHeight(null);
+				bounds[i] = new Rectangle(x+getXShift(row), y+row*(24+getYGap()), 135, buttonHeight);
+				row++;
+			}
+		}
+		
+		return bounds;
+	}
+	
+	private void paintPath(Graphics g)
+	{
+		// Set the text rendering mode to anti-aliased
+		Graphics2D g2d = (Graphics2D)g;
+		g2d.setRenderingHints(XIVImages.aAliasT);
+		
+		Rectangle[] stepsBounds = getStepsBounds();
 		
 		for(int i=0;i<steps.length;i++){
 			
-			j++;
-			
-			if(!steps[i].isApplicable())
+			if(steps[i].isApplicable())
 			{
-				// Undoes the increment above, so j counts only applicable steps and sets each
-				// button's row and shift.
-				j--;
-			}
-			else
-			{			
-				int wizardbuttonimageH=XIVImages.wizardButtons[steps[i].getState()][0].getHeight(null);
-				int xR = x+getXShift(j);
-				int yR = y+j*(24+getYGap());
-				if(this.rectsChanged) {
-					// Stores the rectangle under the full array index i, which is the index
-					// jumpToStep scans.
-					stepsRects[i] = new XIVComponentArea(new Rectangle(xR, yR, 135, wizardbuttonimageH));
-				}
+				int wizardbuttonimageH = stepsBounds[i].height;
+				int xR = stepsBounds[i].x;
+				int yR = stepsBounds[i].y;
 				g.drawImage(XIVImages.wizardButtons[steps[i].getState()][0], xR, yR,this);
 				// Each 135-pixel button is a left cap, a middle image stretched to fill the
 				// remainder, and a right cap.
@@ -228,11 +243,11 @@
 				if(steps[i].isDisable())
 				{
 					g.setColor(XIVImages.wizardPathDisable);
-					g.drawString(steps[i].getStepName(),x+getXShift(j)+t,y+j*(24+getYGap())+19);												
+					g.drawString(steps[i].getStepName(), xR+t, yR+19);
 				}
 				else
 				{
-					ViewUtils.drawStringByTextStyle(g2d, steps[i].getStepName(), x+getXShift(j)+t, y+j*(24+getYGap())+19,textStyle, this); 
+					ViewUtils.drawStringByTextStyle(g2d, steps[i].getStepName(), xR+t, yR+19, textStyle, this);
 				}
 			}
 		}
